The pricing list shows every entry in the order it is handed over, so entries with no active offer sit between the live ones as "not set" rows. On a long list, a merchant has to pick the running offers out from among them. A screen should be able to choose whether entries without an active offer stay where they are, come after all the active ones, or are left out, and to change that choice while the list is showing. Screens that choose nothing must keep today's rows and order, and the list they pass in must never be reordered.

The adapter holds one list, pricing, and uses it directly for everything: getItemCount returns pricing.size() and onBindViewHolder takes pricing.get(position). Whatever order the caller's list has is the order on screen, and every entry gets a row whether or not it has anything to offer.

The entries are not equal, though. setData branches on isActive: an active one shows nbPayOfferText and a cashback line, while an inactive one hides the cashback line and shows the fixed offer_not_set text. A row of the second sort tells the merchant only that nothing is set. That is useful where offers are being set up and mostly noise where somebody wants to see what is running. The adapter is used from two places, one on the manage-offers side and one among the self-serve holders, so a single fixed answer probably does not suit both.

A caller could sort or filter the list before handing it over, but I don't like that. Both callers pass the pricing list straight from the response object, so sorting it in place would change the response for anything else that reads it, and filtering into a copy would repeat the isActive rule outside the class that already interprets it. The rule for what counts as unset lives here, so the choice of where such rows go belongs here too.

I considered a plain boolean for hiding inactive entries. It covers only half the need: a merchant who should still notice the unset customer types, just not first, wants them at the bottom. Two booleans would allow a meaningless combination of last and hidden. A small enum, UnsetOffers, with IN_PLACE, LAST and HIDDEN says exactly what can be asked for, and setUnsetOffers takes one of them. The constructor signature stays as it is, since both callers use its two arguments, and the setting starts at IN_PLACE.

For the data I keep two fields. pricing remains the caller's full list, and rows is what the adapter actually displays. arrangeRows derives the second from the first, and the constructor, refresh and the setter all go through it. Keeping the full list matters because the choice can change while the adapter is live: if HIDDEN threw the inactive entries away, a later switch back to IN_PLACE would have nothing to restore them from.

Binding and counting must move to rows together. If getItemCount kept using pricing.size() while binding read from rows, HIDDEN would announce more positions than rows holds and the get call would run off the end. With both on rows, the count and the positions always describe the same list.

Take four entries A, B, C and D, where A and C are active and B and D are not. Under the present lines getItemCount gives 4 and the rows read A, B, C, D, with B and D showing the not-set text. Under the new lines IN_PLACE gives the same 4 rows in the same order. LAST gives 4 rows reading A, C, B, D, and HIDDEN gives 2 rows, A and C. Within each group the original order holds, because arrangeRows walks the list once and appends each entry to one of two lists.

One detail of today's behaviour is easy to break by accident. The adapter keeps the caller's own list reference, so a caller that changes its list and then notifies the adapter sees the change. If arrangeRows always copied, that would quietly stop working. So for IN_PLACE it returns pricing itself, and rows and pricing are then the same object. Only LAST and HIDDEN build a separate list, which also guarantees that the caller's list is never reordered.

The cost is that under LAST and HIDDEN a change made in place, such as an entry's isActive flipping, does not move or remove its row until the rows are arranged again. refresh does that even when it is given the same list object, which fits the caller that already passes the response's pricing to refresh. I say so in the comment on refresh, because its present wording, that it keeps the list reference and redraws every row, would otherwise suggest that nothing else happens there.

The edges are mostly quiet. An empty list gives no rows under any setting. A list with nothing active gives no rows under HIDDEN, and a screen choosing that setting may want its own empty message; getItemCount returning 0 is enough to detect it. A null list is no more acceptable than before: the comment in getItemCount already says pricing must be non-null. With IN_PLACE the failure still comes at the size() call, while the other two settings hit it earlier, when the rows are arranged.

The setter rebuilds the rows and calls notifyDataSetChanged, the same way refresh redraws. Finer-grained move and remove notifications would animate more nicely, but they need a comparison of old and new rows that a rare switch of setting hardly justifies. Calling the setter straight after construction, before the adapter is attached, should be harmless too, as there is nobody to notify yet. The enum field has its initial value before the constructor body runs, so the first arrangement always sees IN_PLACE.

A test should use the A to D list and check the count and order for each setting, then go from HIDDEN back to IN_PLACE and expect all four rows again. It should assert that the list passed in still reads A, B, C, D after LAST. It should also call refresh with a new list while HIDDEN is set, to pin down that the choice survives new data, and flip one entry's isActive before calling refresh with the same list, to show the row moving or vanishing. Finally, a case that never touches the setting should add an entry to the caller's list and see the count follow, since that is what the shared reference protects.

@@ -2,7 +2,8 @@
  * Lists pricing entries, one row each, showing the customer title and either an offer label with a
  * signed cashback figure or a "not set" text. Each row also has a divider tinted with the entry's
  * colour. Rows are inflated from nbtarget_value_item and filled by ItemHolder.setData. refresh
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. setUnsetOffers chooses whether entries without an
+ * active offer keep their place, move below the active ones or are left out.
  */
 package com.mellatra.merchantapp.nb_target;
 
@@ -30,12 +31,29 @@
 
 public class NbtargetAdapter extends  RecyclerView.Adapter<NbtargetAdapter.ItemHolder>{
 
+    /**
+     * Where entries whose isActive is false go among the rows.
+     */
+    public enum UnsetOffers {
+        /** Keep them where the caller's list has them. */
+        IN_PLACE,
+        /** Show them below all active entries. */
+        LAST,
+        /** Leave them out. */
+        HIDDEN
+    }
+
     private final Context context;
+    // The caller's full list, kept so that a change of unsetOffers can bring hidden entries back.
     private ArrayList<NbtargetResponse.Pricing> pricing;
+    // The entries actually shown, in display order. Positions refer to this list.
+    private ArrayList<NbtargetResponse.Pricing> rows;
+    private UnsetOffers unsetOffers = UnsetOffers.IN_PLACE;
 
     public NbtargetAdapter(Context context, ArrayList<NbtargetResponse.Pricing> pricing) {
         this.context = context;
         this.pricing = pricing;
+        this.rows = arrangeRows();
     }
 
     @Override
@@ -47,14 +65,50 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final NbtargetResponse.Pricing pricingItem = pricing.get(position);
+        final NbtargetResponse.Pricing pricingItem = rows.get(position);
         holder.setData(pricingItem);
     }
 
     @Override
     public int getItemCount() {
-        // pricing must be non-null, since size() is called on it directly.
-        return pricing.size();
+        // pricing must be non-null: rows is either that same list or built by walking it, and
+        // size() is called on it directly.
+        return rows.size();
+    }
+
+    /**
+     * Chooses where entries without an active offer go and redraws every row. The choice also
+     * applies to lists passed to refresh later. Without a call the setting is IN_PLACE.
+     */
+    public void setUnsetOffers(UnsetOffers unsetOffers) {
+        this.unsetOffers = unsetOffers;
+        this.rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from the full list. IN_PLACE returns the caller's list itself, so
+     * changes made to it are still seen here. LAST and HIDDEN build a separate list, keep the
+     * order within each group and leave the caller's list untouched.
+     */
+    private ArrayList<NbtargetResponse.Pricing> arrangeRows() {
+        if (unsetOffers == UnsetOffers.IN_PLACE) {
+            return pricing;
+        }
+
+        ArrayList<NbtargetResponse.Pricing> arranged = new ArrayList<>();
+        ArrayList<NbtargetResponse.Pricing> unset = new ArrayList<>();
+        for (NbtargetResponse.Pricing pricingItem : pricing) {
+            if (pricingItem.isActive) {
+                arranged.add(pricingItem);
+            } else {
+                unset.add(pricingItem);
+            }
+        }
+        if (unsetOffers == UnsetOffers.LAST) {
+            arranged.addAll(unset);
+        }
+        return arranged;
     }
 
     /**
@@ -79,7 +133,8 @@
             tvCustomerTitle.setText(pricingItem.pricingFor);
 
             // An inactive entry hides the cashback line and shows the fixed offer_not_set text
-            // instead of nbPayOfferText.
+            // instead of nbPayOfferText. arrangeRows reads the same flag to decide where such an
+            // entry goes, or whether it gets a row at all.
             if (pricingItem.isActive) {
                 tvNbpayOfferTitle.setText(pricingItem.nbPayOfferText);
                 tvDifferentialCashback.setVisibility(View.VISIBLE);
@@ -121,10 +176,13 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row.
+     * Keeps the caller's list reference itself, arranges the rows by the current unsetOffers
+     * setting and redraws every row. Under LAST and HIDDEN, call this again after changing the
+     * list or an entry's isActive, even with the same list.
      */
     public void refresh(ArrayList<NbtargetResponse.Pricing> pricing){
         this.pricing = pricing;
+        this.rows = arrangeRows();
         notifyDataSetChanged();
     }
 
